When an order request fails, the retry dialog can come back forever. Tapping the confirm button resends the same order, and if that fails too the same question appears again, with no end. On a dead network or a server that keeps rejecting the order, the user is stuck in a loop and the payment never ends as a failure unless they think to cancel.

The retry offer should be limited to a few attempts for the same order. After that, the payment should end as a failure, exactly as if the user had cancelled. Cancelling should keep working as it does today.

Right now `showRetryDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button calls `orderManager.requestOrder(activity, orderJson, callback)` with the same JSON and callback. The negative button calls `controller.notifyPayFailure(null, null, null, null, null)`. Nothing records how many times this has already happened. The controller calls `showRetryDialog` from its failure handling, passing its own `this` as the callback and `MMCPayController.this` as the controller. So a retried request that fails again comes straight back into the same method and shows the same dialog. The loop only ends when a request succeeds or the user picks cancel. Since the dialog cannot be dismissed any other way, a persistent failure keeps the user clicking "confirm" indefinitely.

The counting has to live in this class. The retry passes the same callback object the controller handed in, and the controller re-enters through a fixed five-argument call. I cannot thread an attempt number through `requestOrder` or through the controller's call, and I must keep that call compiling unchanged. Wrapping the callback to carry a counter is not an option either. I only know the one `onOrderIdReady` method of `OrderIdCallback`, and the controller probably relies on other methods of the interface for its failure path.

So I keep a small piece of static state: the order JSON whose failures are being counted, and how many retry prompts it has had. Each entry into `showRetryDialog` means one more failed request. If the incoming JSON equals the remembered one, it is the same order failing again. If it differs, it is a new order and the count starts from zero. I compare with `TextUtils.equals`, which the file already pulls in through `TextUtils`, so a null JSON compares safely instead of throwing.

The limit is a constant, `MAX_RETRY_COUNT = 3`. A first failure moves the count from 0 to 1 and shows the dialog. After two more failed retries the count reaches 3, and the dialog has been shown three times. On the fourth failure the count is already at 3, which is not below the limit. The method then clears the state and calls `controller.notifyPayFailure(null, null, null, null, null)` directly, without showing anything. That makes four requests in total: the original and three retries.

Concretely, with an order JSON `{"productid":"p1"}` the present code shows the dialog on the first, second, fifth and hundredth failure alike. With the new lines, failures one to three show it. Failure four ends with the failure report, and the remembered JSON is back to null with a count of 0. If a different JSON such as `{"productid":"p2"}` then fails, it starts at count 1 and gets its own three prompts. The two orders do not share a budget.

Ending through the exact same `notifyPayFailure` call the cancel button makes is deliberate. Anyone listening to the controller already handles that shape of failure, every detail null. Running out of retries therefore looks to the rest of the program exactly like a user cancelling, and no new outcome appears for callers to handle. I considered showing a final "giving up" dialog. That would need a new string resource, though, and the existing retry message asks a question that no longer applies, so reporting failure directly is the honest choice.

The cancel button also has to clear the state. Otherwise a user who cancels after two failures and later places the identical order would start with only one prompt left. So the negative button now resets before it reports failure, and the exhaustion branch resets the same way. Both use one `resetRetry` helper. The counter and its reset are `synchronized` on the class. The dialog clicks run on the main thread, and `showRetryDialog` is probably called there too since it shows a dialog, but the static fields are cheap to guard and this rules out torn updates if a failure ever arrives from a worker thread.

One edge case remains. If a retry finally succeeds, nothing here hears about it, so the remembered JSON and its count stay as they were. They are dropped as soon as any other order JSON reaches `showRetryDialog`, or on cancel or exhaustion. Only a later, byte-identical order that fails again would inherit the leftover count. That is probably rare, because order JSON likely carries per-order data, but it is worth checking against how the controller builds `orderPayData2`.

`payFree`, `parseOrderId` and `notifyPayListeners` are not touched. The free-order path, the order id parsing and the listener notification order all stay as they are. The public signature of `showRetryDialog` is unchanged, so the controller's call needs no change. The two comments that describe the buttons are updated: the retry comment now explains that a repeated failure counts as another attempt, and the cancel comment mentions the reset. The header comment at the top of the file is corrected to say the retry offer is bounded and that exhausting it also reports failure.

A test should pin down several things. Three consecutive calls with the same JSON each show the dialog, and the fourth calls `notifyPayFailure` once without showing one. A call with a different JSON after two failures starts afresh and gets three more prompts. After cancel, the same JSON again gets the full three prompts. A null order JSON is counted like any other value rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shared steps after an order request. The retry dialog either resends the same order JSON through
- * PayOrderManager or reports failure to the controller. The free-order path tells every order-id
+ * Shared steps after an order request. The retry dialog offers a bounded number of resends of the
+ * same order JSON through PayOrderManager; cancelling it, or running out of attempts, reports
+ * failure to the controller. The free-order path tells every order-id
  * listener and then reports success. The parser pulls the order id out of the server's response,
  * whose content field is Base64-wrapped JSON.
  */
@@ -25,11 +26,26 @@
     private static final String TAG = "PayHelper";
 
     /**
-     * 下单失败：询问是否重试，取消则按支付失败结束
+     * 同一订单最多提示重试的次数，用完后直接按支付失败结束
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The order JSON whose failures are being counted, and how many retry prompts it has had.
+    private static String sRetryOrderJson;
+    private static int sRetryCount;
+
+    /**
+     * 下单失败：询问是否重试，取消或重试次数用完则按支付失败结束
      */
     public static void showRetryDialog(final Activity activity, final String orderJson,
                                        final MMCPayController.OrderIdCallback callback,
                                        final PayOrderManager orderManager, final MMCPayController controller) {
+        // Each call means another failed request. Once the same order JSON has been offered
+        // MAX_RETRY_COUNT retries, the payment ends as a failure, exactly as if it were cancelled.
+        if (!nextRetryAllowed(orderJson)) {
+            controller.notifyPayFailure(null, null, null, null, null);
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons.
         new AlertDialog.Builder(activity)
@@ -37,20 +53,47 @@
                 .setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resends the same order JSON with the same callback.
+                        // Resends the same order JSON with the same callback; if that request fails
+                        // too, the next call here counts as a further attempt at this order.
                         orderManager.requestOrder(activity, orderJson, callback);
                     }
                 })
                 .setNegativeButton(R.string.com_velviria_pay_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every detail is null, so the failure is reported without an order id or
-                        // message.
+                        // The attempt count is dropped, and every detail is null, so the failure is
+                        // reported without an order id or message.
+                        resetRetry();
                         controller.notifyPayFailure(null, null, null, null, null);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 记录一次失败并判断是否还能提示重试；次数用完时清空记录并返回 false
+     */
+    private static synchronized boolean nextRetryAllowed(String orderJson) {
+        // A different order JSON starts a fresh count.
+        if (!TextUtils.equals(orderJson, sRetryOrderJson)) {
+            sRetryOrderJson = orderJson;
+            sRetryCount = 0;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            resetRetry();
+            return false;
+        }
+        sRetryCount++;
+        return true;
+    }
+
+    /**
+     * 清空重试记录
+     */
+    private static synchronized void resetRetry() {
+        sRetryOrderJson = null;
+        sRetryCount = 0;
     }
 
     /**
